The language tests cover a single trip through the picker: it is opened cold, the Spanish row is picked once, and home is checked once. Nothing shows that a language chosen by way of the settings screen reaches home, that changing one's mind before confirming applies the last row picked, or that a user can leave Spanish again. A regression in any of these would pass unnoticed. Please cover all three journeys through to the text on home, keep every check the present test makes, and avoid repeating the picker and home set-up in each case.

The present language test is one straight line. It builds LanguageActivity with no intent, lays out rv_language by hand, clicks the view at adapter position 1, clicks the change button, checks that the started intent names MainActivity, and reads text_privacy on a home screen built from that intent. It proves that the mechanism works once, from a cold start, with one selection.

Three ordinary journeys fall outside that line. A user normally reaches the picker through the settings screen, so the picker is created from whatever intent that row sends. A user may touch one row and then another before confirming. And a user who is already in Spanish may want to go back. Each of these can break while the present test stays green, because it never supplies an incoming intent, never makes a second selection, and never opens the picker twice.

The settings journey matters because the present test already treats intents as significant at the other end. Its comment says home is built from the very intent the picker started, so that any extras reach MainActivity. The same care is missing at the entrance. I therefore tap language_button, take the intent that settings starts, and give that intent to buildActivity for LanguageActivity. If the row adds extras that alter what the picker does, the new case sees the effect. Settings probably leads to the same home start as a cold picker does, and that is what the case pins down.

All the steps sit inside one test body, so adding cases by copying would repeat the measuring, the layout, the change button and the home set-up several times. I prefer to cut the body at its natural joints: picking a row, confirming, and reading the label on home. The existing statements stay in their existing order; they are only divided among three helpers. The test named chosenLanguageShowsOnHome keeps its name and still makes the same two checks, the component name inside the confirming step and the Spanish label at the end.

A parameterised runner is the other obvious shape, but it suits this file poorly. The class runs under RobolectricTestRunner and also holds the settings-row tests, which have no use for a language parameter. Besides, the three journeys differ in their steps, not just in their data. Small helpers let each test read as the journey it describes.

The picking step needs care when it is used twice. The present code lays the list out once and then looks up a holder. A click on a row probably makes the adapter report a change so that the selection mark moves, and after a full data-set change RecyclerView returns null from findViewHolderForAdapterPosition until the next layout. So every pick measures and lays out the list first, at the same 720 by 1280, and only then looks up the row. For the first pick this is exactly what happens today.

ClickGuard is the second trap. Its lastClickTime is static, and the hook rewrites it only before each test, which is enough while a test makes one pick. With several picks in one test, the time stored by an earlier tap could make the guard swallow a later one, since nothing in these steps deliberately moves the clock forward. I call forgetLastClick at the start of each pick, which stands for a user who pauses between choices.

I deliberately do not reset the guard between the pick and the confirmation. Today the row click and the change click follow one another with nothing in between, and the test passes only if both take effect. Putting a reset there would quietly relax that. Keeping the reset at the head of the picking step leaves the pair as tight as it is now, and for the cold-start test it merely repeats what the hook has just done.

For the change of mind, the test picks position 2, which is French, and then position 1, which is Spanish, before confirming once. The expected label is "Política de privacidad". If the picker kept the first selection, home would not carry the Spanish text and the equality would fail. Under the present lines this input cannot be expressed at all: the only position ever clicked is 1, so a picker that ignored every click after the first would still satisfy the test.

For the way back, the test first goes through Spanish and checks the Spanish label on home, then opens a second picker and picks position 0, English. The first equality is important: without it, a home screen that never became Spanish would satisfy the second half trivially. After the second confirmation, the label must differ from "Política de privacidad". A choice that stuck at Spanish would return that exact string and fail.

I use an inequality there on purpose. The Spanish wording is already fixed by the present test, while the English wording is not stated in it, and I do not want to introduce a guess as an expected value. The inequality says what the journey is about, namely that home leaves Spanish. It would not notice a wrong third language, which is a limit I accept.

The row numbers deserve names now that three of them are in use. The present comment records that rows follow LanguageUtils in the order en, es, fr, so positions 0, 1 and 2 become named constants with that comment beside them, and the Spanish label becomes one as well. If the order ever changes, there is one place to correct. The layout comment that mentions position 1 is reworded too, because the lookup now takes whichever row is asked for.

The confirming step returns the intent instead of a label, so the check that it names MainActivity runs in every journey before home is built. The label step takes that same intent, which preserves the point about extras. Declaring Exception on the new tests and on the picking step follows from calling forgetLastClick, which already declares it because of the reflection it uses.

The way-back case builds two home screens within one test, and it still has to be checked that MainActivity starts nothing on its own during start-up, since such an intent could be read ahead of the second picker's. That is unlikely, and if it happened the component check would fail loudly and not hide a fault. The file's opening description also has to change, because it speaks of a single language test and says the guard is rewritten only before each test.

@@ -2,14 +2,16 @@
  * Drives the settings screen and the language picker under Robolectric, tapping views with touch
  * events and reading the intent each screen starts through its shadow. Each settings-row test
  * builds a fresh settings activity through settings(), taps one row, then checks the started
- * intent or that the screen is finishing. The language test lays out the picker list by hand so
- * its rows exist, picks a row and confirms it, then builds the home screen from the intent the
- * picker started to check that its text follows the choice. Before each test the @Before hook
- * rewrites ClickGuard's static lastClickTime.
+ * intent or that the screen is finishing. The language tests share pickRow, confirm and
+ * privacyLabelOnHome: the picker list is laid out by hand so its rows exist, rows are picked and
+ * confirmed, then the home screen is built from the intent the picker started to check that its
+ * text follows the choice. The @Before hook rewrites ClickGuard's static lastClickTime before
+ * each test, and pickRow does so again before each pick.
  */
 package com.calsanor.videoeditor.musicvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLanguageTest {
 
+    // Rows follow LanguageUtils: en, es, fr, ...
+    private static final int ENGLISH_ROW = 0;
+    private static final int SPANISH_ROW = 1;
+    private static final int FRENCH_ROW = 2;
+
+    private static final String SPANISH_PRIVACY = "Política de privacidad";
+
     @Before
     public void forgetLastClick() throws Exception {
         // ClickGuard's clock is static and outlives a test; each test starts as if no tap came before.
+        // pickRow calls this as well, because one test may pick several rows.
         Field last = ClickGuard.class.getDeclaredField("lastClickTime");
         // getDeclaredField finds the field whatever its access modifier, and setAccessible lets
         // reflection write it even when it is not public.
@@ -114,27 +124,77 @@
     }
 
     @Test
-    public void chosenLanguageShowsOnHome() {
+    public void chosenLanguageShowsOnHome() throws Exception {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        pickRow(language, SPANISH_ROW);
+        assertEquals(SPANISH_PRIVACY, privacyLabelOnHome(confirm(language)));
+    }
+
+    @Test
+    public void languageChosenFromSettingsShowsOnHome() throws Exception {
+        SettingActivity activity = settings();
+        tap(activity.findViewById(R.id.language_button));
+        // The picker is built from the very intent the settings row started, so any extras it
+        // carries reach LanguageActivity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        LanguageActivity language =
+                Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+        pickRow(language, SPANISH_ROW);
+        assertEquals(SPANISH_PRIVACY, privacyLabelOnHome(confirm(language)));
+    }
+
+    @Test
+    public void lastRowPickedBeforeConfirmingWins() throws Exception {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        pickRow(language, FRENCH_ROW);
+        pickRow(language, SPANISH_ROW);
+        assertEquals(SPANISH_PRIVACY, privacyLabelOnHome(confirm(language)));
+    }
+
+    @Test
+    public void pickingEnglishTakesHomeOutOfSpanish() throws Exception {
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        pickRow(first, SPANISH_ROW);
+        // Home must really be Spanish first, or the last check would pass for nothing.
+        assertEquals(SPANISH_PRIVACY, privacyLabelOnHome(confirm(first)));
+
+        LanguageActivity second = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        pickRow(second, ENGLISH_ROW);
+        assertNotEquals(SPANISH_PRIVACY, privacyLabelOnHome(confirm(second)));
+    }
+
+    /**
+     * Selects a row without confirming it. The list is laid out before every pick, since an
+     * earlier pick may have changed it and left its rows waiting for a new layout.
+     */
+    private void pickRow(LanguageActivity language, int row) throws Exception {
+        forgetLastClick();
         RecyclerView list = language.findViewById(R.id.rv_language);
         // The list is measured and laid out at 720 by 1280 so the adapter binds rows; without this
-        // findViewHolderForAdapterPosition(1) returns null.
+        // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        // Rows follow LanguageUtils: en, es, fr, ...; the second is Spanish.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The change button applies the selected row, after which the picker starts the home
-        // screen checked below.
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Confirms the selected row and returns the intent for home that the picker starts. */
+    private static Intent confirm(LanguageActivity language) {
+        // The guard is not reset here: the change button must work right after a row is picked.
         language.findViewById(R.id.imb_fragment_language__change).performClick();
 
         Intent home = shadowOf(language).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** The privacy label on home, whose language shows whether the choice took effect. */
+    private static String privacyLabelOnHome(Intent home) {
         // Home is built from the very intent the picker started, so any extras it carries reach
-        // MainActivity; the Spanish privacy label shows the choice took effect.
+        // MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         ShadowLooper.idleMainLooper();
         TextView privacy = main.findViewById(R.id.text_privacy);
-        assertEquals("Política de privacidad", privacy.getText().toString());
+        return privacy.getText().toString();
     }
 }
